The two decode paths for drawable ids and for byte data each build their own BitmapFactory options with the same purgeable and ARGB_8888 settings. That is two copies of one decision: whoever changes the pixel format or the purgeable flag has to remember both, and the class comment's promise that every path decodes with the same options holds only by discipline. The byte path also detours through a private overload that only ever gets offset 0 and the full length. Define the decode settings once and simplify both paths. Callers must see the same results.

The class has three public ways in: a drawable resource id, a drawable resource name, and a file name in internal storage. The name path resolves an id through getDrawableIdFromActivity and hands it to getBitmap(int). The file path loads bytes through VLDeviceStrageUtil and hands them to the public getBitmapFromByte(byte[]). So every decode funnels into one of two places: the decodeResource call inside getBitmap(int), or the decodeByteArray call inside the private getBitmapFromByte(byte[], int, int).

Both places open with the same three lines. They create a fresh BitmapFactory.Options, set inPurgeable to true and set inPreferredConfig to Bitmap.Config.ARGB_8888. The only difference is that the resource path carries a comment explaining what inPurgeable means and the byte path does not. The header comment says every path ends in a decode "with the same purgeable options". Today that is true only because two blocks happen to match. If someone switches one path to RGB_565 to save memory, the two paths drift apart and nothing in the code shows it.

I want the options built in one place: a private static factory, createDecodeOptions, that returns a newly configured BitmapFactory.Options on each call. Both decode calls pass its result directly. The comment about inPurgeable moves into that factory, next to the line it explains, so it documents the setting for every path rather than one.

A fresh instance per call matters, and I keep it. BitmapFactory.Options is mutable. A decode writes fields such as outWidth, outHeight and outMimeType back into it, and nothing stops a caller on another thread from decoding at the same moment. A single static Options shared by every call would look like a neater way to remove the duplication, but it would make decodes share state they do not share today. The factory method keeps today's behaviour exactly: one new Options per decode, configured the same way.

The second piece of duplication is structural. The public getBitmapFromByte(byte[]) exists only to call the private getBitmapFromByte(fileData, 0, fileData.length), and nothing else calls the private overload, since it is private and the public one is its only caller in the class. With the options moved out, the private overload is just one decodeByteArray call. I inline it into the public method, which then calls BitmapFactory.decodeByteArray(fileData, 0, fileData.length, createDecodeOptions()) itself, and I delete the private overload. The public signature stays, so the rich push service's call that wraps loadFileData output in getBitmapFromByte compiles and behaves as before.

The null-array behaviour has to stay, because the comment above that return states it. Before, fileData.length was evaluated as an argument to the private overload before any options were built. Now it is evaluated as an argument to decodeByteArray, together with the createDecodeOptions() call. Either way, a null array throws a NullPointerException from the length access and no decoding starts. The comment stays true. I move the "decodeByteArray returns null when the bytes cannot be decoded" note from the deleted overload up to this return, so that information is kept.

In getBitmap(int) I also flatten the control flow. It currently declares bitmap as null, assigns it inside an if on drawableId != 0, and returns it at the end. With the options block gone, the if body is a single decode, so the flow reads better as an early return of null when drawableId == 0 followed by a direct return of the decode. The condition is the exact complement, so id 0 still gives null and every nonzero id still reaches decodeResource with the application resources. The comment about getIdentifier returning 0 for unknown names still sits directly above the check it describes.

Two examples. Take getBitmapFromActivity with a name that has no drawable. getIdentifier returns 0. Under the present lines the if is skipped and the null bitmap is returned. Under the new lines drawableId == 0 is true and null is returned directly. The rich push service's setImageBitmap receives null either way. Now take the app icon id from VLKoiApp.getResourceDrawableId, some nonzero value. Today decodeResource gets an Options with inPurgeable true and ARGB_8888. After the change it gets an Options from createDecodeOptions with the same two fields set, so it returns the same ARGB_8888 bitmap.

For byte input, take a valid PNG of length n. Today the public method calls the private one with offset 0 and length n, which builds the options and calls decodeByteArray(data, 0, n, options). After the change the public method calls decodeByteArray(data, 0, n, createDecodeOptions()). The arguments are identical and the options carry the same values. For bytes that are not an image, both versions return whatever decodeByteArray returns, which is null. For getBitmap(String) with a missing file, loadFileData throws before getBitmapFromByte runs. That path is untouched, and its comment still holds.

The class header's last sentence needs an update. "Every path therefore ends in a BitmapFactory decode with the same purgeable options" is still true, but the reason changes: it now holds because both decodes draw their options from the one factory, not because two blocks match. I reword it to say that. The private method's javadoc follows the file's existing style, a Japanese summary with an @return line describing the purgeable ARGB_8888 options.

No new imports are needed. Bitmap and BitmapFactory are already imported, and everything the factory touches is on those two classes. The getDrawableIdFromActivity method with its two identical catch blocks is left alone. Merging them would need a multi-catch, and I do not want to assume a language level this code may not be built with. Besides, those catches only wrap each exception in a VLRuntimeException, while the options duplication is the one that can silently drift.

A test should pin down, on a device or with Robolectric, that getBitmap(0) returns null without touching resources, that a known drawable id decodes to a bitmap whose getConfig() is ARGB_8888, and that getBitmapFromByte on the bytes of a small PNG returns a non-null ARGB_8888 bitmap while garbage bytes return null. It should also check that getBitmapFromByte(null) still throws NullPointerException. Finally it should check that two consecutive decodes do not share an Options instance, which protects the per-call freshness against a later "optimisation" into a static field.

@@ -2,7 +2,8 @@
  * Decodes ARGB_8888 bitmaps from three sources: a drawable resource id, a drawable resource name
  * looked up in the app package, or a file in internal storage read through VLDeviceStrageUtil.
  * Name lookups feed getBitmap(int) and file loads feed getBitmapFromByte. Every path therefore
- * ends in a BitmapFactory decode with the same purgeable options.
+ * ends in a BitmapFactory decode, and both decode calls take their options from createDecodeOptions,
+ * so the purgeable ARGB_8888 settings are defined in one place.
  */
 package com.renralia.util;
 
@@ -23,22 +24,14 @@
 	 */
 	public static Bitmap getBitmap(int drawableId) {
 
-		Bitmap bitmap = null;
-
 		// getIdentifier returns 0 for an unknown name, so an unknown name passed to
 		// getBitmapFromActivity yields null here instead of a decode attempt.
-		if (drawableId != 0) {
-			BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-			// inPurgeable marks the decoded pixels as reclaimable by the system under memory
-			// pressure.
-			bitmapFactoryOptions.inPurgeable = true;
-			bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			bitmap = BitmapFactory.decodeResource(VLKoiApp.getContext().getResources(), drawableId,
-					bitmapFactoryOptions);
+		if (drawableId == 0) {
+			return null;
 		}
 
-		return bitmap;
+		return BitmapFactory.decodeResource(VLKoiApp.getContext().getResources(), drawableId,
+				createDecodeOptions());
 	}
 
 	/**
@@ -77,30 +70,25 @@
 	public static Bitmap getBitmapFromByte(byte[] fileData) {
 
 		// Decodes the whole array; a null array fails on its length before any decoding starts.
-		return getBitmapFromByte(fileData, 0, fileData.length);
+		// decodeByteArray returns null when the bytes cannot be decoded as an image.
+		return BitmapFactory.decodeByteArray(fileData, 0, fileData.length,
+				createDecodeOptions());
 	}
 
 	/**
-	 * 画像をバイトデータより取得します。
+	 * 画像デコード用のオプションを生成します。
 	 *
-	 * @param fileData
-	 *            バイトデータ
-	 * @param offset
-	 *            オフセット
-	 * @param length
-	 *            長さ
-	 * @return 取得したBitmap
+	 * @return purgeableかつARGB_8888の新しいBitmapFactory.Options
 	 */
-	private static Bitmap getBitmapFromByte(byte[] fileData, int offset,
-			int length) {
+	private static BitmapFactory.Options createDecodeOptions() {
 
 		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+		// inPurgeable marks the decoded pixels as reclaimable by the system under memory
+		// pressure.
 		bitmapFactoryOptions.inPurgeable = true;
 		bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		// decodeByteArray returns null when the bytes cannot be decoded as an image.
-		return BitmapFactory.decodeByteArray(fileData, offset, length,
-				bitmapFactoryOptions);
+		return bitmapFactoryOptions;
 	}
 
 	/**
